Setting a value in the debugger leaves the old value's children attached to it. After a structure is set to something without children, `hasVariables()` says false while `getVariables()` still returns the previous children. If the re-read fails, they stay beside the error text. `getExistingVariables()` also hands them out after a successful re-read, until the new children are fetched.

Value text, child flag and children should always describe the same value, also for readers on other threads. After a set, old children must be gone: `getVariables()` returns an empty array for a leaf, and `getExistingVariables()` returns null until children are fetched. Error texts and lazy loading stay.

The state of a value is spread over four independent fields: `fValue`, `fHasVariables`, `fVariables` and `fIsDirty`. They only make sense together, because the children belong to one particular text and the dirty mark says whether those children can be trusted. Nothing in the class ties them to each other, so every method that changes the value has to remember all four.

`setValue` does not. It assigns the expression to `fValue`, sets `fIsDirty` and clears `fHasVariables`, but never touches `fVariables`. From that moment the object carries a new text and the children of the old one. The dirty mark is meant to cover for this, yet `getVariables` refetches only when both `fHasVariables` and `fIsDirty` hold. With the flag cleared the fetch is skipped, and the method falls through to returning whatever array is stored.

Take a value with text "0x10" and two loaded children. The user sets it to "null" and the debugger answers with `value` "null" and `has_children` "false". Today `getValueString()` gives "null" and `hasVariables()` gives false, but `getVariables()` returns the two children of "0x10", and goes on doing so for as long as nothing else stores children here. What I want is an empty array from `getVariables()` and null from `getExistingVariables()`.

A failed re-read ends the same way. On `TIMEOUT_ERROR` the text becomes "*** ERROR: Connection timeout." and the method returns at once, with both old children still stored. The successful case with children is subtler: if the answer is "0x20" with `has_children` "true", `getVariables()` does fetch again, but `getExistingVariables()` returns the children of "0x10" until that happens. `VariablesSnapshot` reads through `getExistingVariables()`, so it can probably pair the new text with the wrong children.

There is a threading side too. `getVariables`, `setVariables` and `getExistingVariables` work under `fSyncObject`, while `setValue` writes its fields without it, and `getValueString`, `hasVariables` and `hashCode` read without it. A fetch already in progress can therefore clear the dirty mark after `setValue` has changed the text, and then store children of the old value. Since the hash combines text and flag, it can also be computed from the text of one moment and the flag of another.

The smallest remedy is to null `fVariables` at the top of `setValue`. That cures the leaf example, but it leaves the unlocked writes and the four fields that must be kept in step by hand. The fault comes from that arrangement, so I prefer to change it: one immutable `Content` object holds text, flag, children and whether they are fetched, and a single volatile field points to the current one. A change then means replacing the whole object.

The other route the code suggests is to put every getter under `fSyncObject`. I decide against it because `getVariables` holds that lock while it waits for the target to answer. A view asking only for the text would then block for the length of a request, where today it returns at once. With the volatile reference, `getValueString` and `hasVariables` stay free of the lock, and `hashCode` takes the reference once and uses text and flag from the same object.

Writers do need the lock, because storing children keeps the current text and is therefore a read followed by a write. `setValue` replaces the content through a small helper that takes `fSyncObject` only for the assignment, never during the request to the debugger or the `syncData` call. If a fetch is running, the helper waits for it and then discards its result along with the old text. The price is that `setValue` may now wait for such a fetch before it sends its own request. That is safe as long as its callers hold no lock the fetch needs, which is probably so but worth checking in `Variable`, where the call comes from.

I keep `getExistingVariables` under the lock. It could read the volatile field directly, but then a call made during a first fetch would return null, where today it waits and returns the new children. The null result after a set is not a new kind of answer either: a freshly constructed value whose children were never loaded already gives null there. I spell that out in its comment, since it is now also the state after `setValue`.

The fetch bookkeeping has one detail I want to preserve. `setVariablesFromXMLMessage` clears the dirty mark before it parses, so a parse that throws does not lead to a new request on every later call. I keep that order by first marking the current content as fetched with its children and flag unchanged, then parsing, then storing the result. When `updateHasChildren` is false the flag carries over, so an empty answer still shows an expandable node.

Inside `setValue` the visible sequence remains. The given text appears first with no children, then the debugger's answer replaces it. If the answer has no "variable" child, the given text stays. `has_children` is still read before `value`, so an answer lacking that attribute still throws and leaves the provisional text in place. An exception from the request itself also leaves that text, now without the old children.

The three failure statuses differ only in their message, and each would have to replace the content and return. I move the choice of text into a helper that returns null for any other status, so `setValue` has one failure branch. The strings stay exactly as they are, and a status outside those three continues to the lookup of the "variable" child, as it does now. That fall-through may deserve attention of its own, but it is a separate question.

The signatures of the public and protected methods do not change, which matters because `WatchExpressionResult` extends this class, calls `setVariablesFromXMLMessage(result, true)` and overrides `getExistingVariables`. The new type is private and static, so nothing outside depends on it. Children arrays are still passed by reference and not copied, so a caller that stores an array through `setVariables` gets that same array back.

A test should load two children, set the value with an answer of "null" and "false", and expect an empty array from `getVariables()` with no request for children. A second should answer with a timeout and check both the exact error text and that no old child remains. A third should answer "0x20" with "true", expect null from `getExistingVariables()`, then one fetch from `getVariables()` and the new children from both. A harder one holds a fetch open while another thread calls `setValue`, and checks that the fetched children never end up under the new text.

@@ -30,25 +30,53 @@
 	 */
 	private Variable fParentVariable;
 	/**
-	 * The string value
-	 */
-	private String fValue;
+	 * The text, child flag and children of the value. Always replaced as a
+	 * whole, while holding the synchronization object; may be read without it.
+	 */
+	private volatile Content fContent;
 	/**
 	 * The full name of the reference type
 	 */
 	private String fRefTypeName;
-	/**
-	 * Whether the variable has variables
-	 */
-	private boolean fHasVariables;
-	/**
-	 * The array of variables (if any)
-	 */
-	private Variable[] fVariables;
-	/**
-	 * Whether the value is dirty
-	 */
-	private boolean fIsDirty;
+
+	/**
+	 * Everything known about the value at one moment. It is never modified, so
+	 * the text, the child flag and the children read from it belong together.
+	 */
+	private static final class Content {
+
+		private final String fText;
+		private final boolean fHasChildren;
+		/** Null if there are no children or they are not fetched yet */
+		private final Variable[] fChildren;
+		private final boolean fIsFetched;
+
+		private Content(String text, boolean hasChildren, Variable[] children,
+				boolean isFetched) {
+			fText = text;
+			fHasChildren = hasChildren;
+			fChildren = children;
+			fIsFetched = isFetched;
+		}
+
+		/**
+		 * Content whose children, if any, are still to be asked from the target
+		 */
+		static Content unfetched(String text, boolean hasChildren) {
+			return new Content(text, hasChildren, null, false);
+		}
+
+		/**
+		 * The same text with the given children, which count as fetched
+		 */
+		Content withChildren(Variable[] children, boolean hasChildren) {
+			return new Content(fText, hasChildren, children, true);
+		}
+
+		boolean needsFetch() {
+			return fHasChildren && !fIsFetched;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -63,14 +91,12 @@
 	 */
 	public Value(DebugTarget target, Variable variable, String value,
 			String referenceTypeName, boolean hasVariables) {
-		// Starts dirty so the first getVariables call asks the target for children, unless
+		// Starts unfetched so the first getVariables call asks the target for children, unless
 		// setVariables runs first.
 		super(target);
 		fParentVariable = variable;
-		fIsDirty = true;
-		fValue = value;
 		fRefTypeName = referenceTypeName;
-		fHasVariables = hasVariables;
+		fContent = Content.unfetched(value, hasVariables);
 	}
 
 	/**
@@ -101,8 +127,10 @@
 	public int hashCode() {
 		// Identity is value text, type and child flag joined by "@"; the parent variable is not
 		// part of it.
-		return DVTStringUtil.appendString(fValue, "@", fRefTypeName, "@",
-				fHasVariables).hashCode();
+		// Read once, so that text and flag come from the same content.
+		Content content = fContent;
+		return DVTStringUtil.appendString(content.fText, "@", fRefTypeName, "@",
+				content.fHasChildren).hashCode();
 	}
 
 	/**
@@ -129,7 +157,7 @@
 	 * @see org.eclipse.debug.core.model.IValue#getValueString()
 	 */
 	public String getValueString() {
-		return fValue;
+		return fContent.fText;
 	}
 
 	/**
@@ -147,7 +175,7 @@
 	 * @see org.eclipse.debug.core.model.IValue#hasVariables()
 	 */
 	public boolean hasVariables() {
-		return fHasVariables;
+		return fContent.fHasChildren;
 	}
 
 	/**
@@ -166,11 +194,12 @@
 		// Fetching and reading share one lock so a concurrent refresh cannot swap the array
 		// mid-read.
 		synchronized (fSyncObject) {
-			if (fHasVariables && fIsDirty) {
+			if (fContent.needsFetch()) {
 				fetchFromTarget();
 			}
 			// Callers always get an array, never null, even when the fetch created nothing.
-			return (fVariables == null) ? new Variable[0] : fVariables;
+			Variable[] children = fContent.fChildren;
+			return (children == null) ? new Variable[0] : children;
 		}
 	}
 
@@ -199,13 +228,15 @@
 	protected void setVariablesFromXMLMessage(XMLMessage xmlMessage,
 			boolean updateHasChildren) {
 		synchronized (fSyncObject) {
-			// Cleared before parsing so the target is asked only once per halt, even if parsing
-			// yields nothing.
-			fIsDirty = false;
-			fVariables = createVariablesFromXMLMessage(xmlMessage);
+			// Marked as fetched before parsing so the target is asked only once per halt, even if
+			// parsing yields nothing.
+			boolean hasChildren = fContent.fHasChildren;
+			fContent = fContent.withChildren(fContent.fChildren, hasChildren);
+			Variable[] children = createVariablesFromXMLMessage(xmlMessage);
 			if (updateHasChildren) {
-				fHasVariables = (fVariables != null && fVariables.length > 0);
+				hasChildren = (children != null && children.length > 0);
 			}
+			fContent = fContent.withChildren(children, hasChildren);
 		}
 
 	}
@@ -272,49 +303,41 @@
 	 */
 	public void setVariables(Variable[] variables) {
 		synchronized (fSyncObject) {
-			fIsDirty = false;
-			fVariables = variables;
 			// Assigning children directly also sets the child flag, so an empty array makes the
 			// node a leaf.
-			fHasVariables = (variables != null && variables.length > 0);
-		}
-	}
-
-	/**
-	 * Get the array of variables (if any)
-	 * 
-	 * @return an array of <code>Variable</code> objects
+			fContent = fContent.withChildren(variables,
+					variables != null && variables.length > 0);
+		}
+	}
+
+	/**
+	 * Get the array of variables (if any), without asking the target for them
+	 * 
+	 * @return an array of <code>Variable</code> objects, or <code>null</code>
+	 *         if there are none or the current value's were not fetched yet
 	 */
 	public Variable[] getExistingVariables() {
 		synchronized (fSyncObject) {
-			return fVariables;
+			return fContent.fChildren;
 		}
 	}
 
 	/**
 	 * Set the value of the variable, then refresh it by asking the debugger to
-	 * evaluate the parent variable's path
+	 * evaluate the parent variable's path. The children of the previous value
+	 * are dropped, whether or not the debugger answers.
 	 */
 	public void setValue(String expression) throws DebugException {
 		// The given text is shown only until the debugger answers; the re-read value replaces it.
-		fValue = expression;
-		fIsDirty = true;
-		fHasVariables = false;
+		replaceContent(expression, false);
 
 		XMLMessage xmlMessage = fTarget.reqCommGetExpression(
 				fParentVariable.getPath(), getStackFrame());
 
 		// Statuses 1 to 3 set a readable error text as the value and skip the data sync.
-		if (xmlMessage.getStatus() == XMLMessageConstants.IO_ERROR) {
-			fValue = "*** ERROR: I/O communication error.";
-			return;
-		}
-		if (xmlMessage.getStatus() == XMLMessageConstants.DECODING_ERROR) {
-			fValue = "*** ERROR: Message decoding error.";
-			return;
-		}
-		if (xmlMessage.getStatus() == XMLMessageConstants.TIMEOUT_ERROR) {
-			fValue = "*** ERROR: Connection timeout.";
+		String failure = describeFailure(xmlMessage);
+		if (failure != null) {
+			replaceContent(failure, false);
 			return;
 		}
 
@@ -322,12 +345,41 @@
 		xmlMessage = xmlMessage.getChild("variable");
 		if (xmlMessage != null) {
 			// A missing "has_children" attribute would make this throw.
-			fHasVariables = xmlMessage.getAttributeValue("has_children").equals(
-					"true");
-			fValue = xmlMessage.getAttributeValue("value");
+			boolean hasChildren = xmlMessage.getAttributeValue("has_children")
+					.equals("true");
+			replaceContent(xmlMessage.getAttributeValue("value"), hasChildren);
 		}
 
 		((DebugTarget) getDebugTarget()).syncData(false);
+	}
+
+	/**
+	 * Replace the text and the child flag, and drop the children that belonged
+	 * to the previous text. New children are fetched on demand.
+	 */
+	private void replaceContent(String text, boolean hasChildren) {
+		// Waits for a fetch in progress, so its children cannot end up under the new text.
+		synchronized (fSyncObject) {
+			fContent = Content.unfetched(text, hasChildren);
+		}
+	}
+
+	/**
+	 * Get the text shown as value when the debugger could not be asked
+	 * 
+	 * @return the error text, or <code>null</code> for any other status
+	 */
+	private static String describeFailure(XMLMessage xmlMessage) {
+		if (xmlMessage.getStatus() == XMLMessageConstants.IO_ERROR) {
+			return "*** ERROR: I/O communication error.";
+		}
+		if (xmlMessage.getStatus() == XMLMessageConstants.DECODING_ERROR) {
+			return "*** ERROR: Message decoding error.";
+		}
+		if (xmlMessage.getStatus() == XMLMessageConstants.TIMEOUT_ERROR) {
+			return "*** ERROR: Connection timeout.";
+		}
+		return null;
 	}
 
 	@Override
